When an account entry's key has neither a numeric id nor a ref time, resolveId fails with a NullPointerException that carries no message, so a log shows only a stack trace. The failure should say which item type was asked for, what was missing from the key, and the entry's state and matchLevel. Successful lookups and the exception type must stay the same.

resolveId has two sources for an id, the key's numericId and the time of its ref, and itemType decides which one is tried first. In both branches the last candidate goes through Objects.requireNonNull with a single argument. When that candidate is null too, the exception that comes out has a null message. The only clue is the stack trace, and that cannot tell a key with no ref at all from a key whose ref has no time. Those two point to different faults in whatever built the key, so the distinction is worth reporting.

I keep requireNonNull and NullPointerException. The method's comment already promises that exception, and a caller may rely on it. Switching to IllegalStateException would read a little better but would change behaviour for no diagnostic gain. Returning a default such as 0 would be worse: ChatMessagePresenter feeds resolveId(1) into a Math.max for the last message time, and a made-up value would vanish there silently. So the only thing that changes is the text, supplied through the requireNonNull overload that takes a supplier. That way the string is built only on failure. Both branches share one private helper for the wording, and because it returns a string and not an exception, the throw still originates from the requireNonNull call in the branch that failed.

Take itemType 2 with a null ref, a null numericId, state 3 and matchLevel 2. Today that gives a NullPointerException whose getMessage() is null. Afterwards the message is "Cannot resolve an id for item type 2: the entity key has no numericId and no ref (state 3, matchLevel 2)". With itemType 1, a null numericId and a ref whose time is null, today's result is the same bare exception, while the new text says "a ref without a time". With itemType 2, a null ref and numericId 42, the result is 42 before and after, since the fallback succeeds and the supplier is never called.

The helper only needs to look at whether ref is null. It runs solely after both candidates have turned out null, so a ref that is present at that point must lack its time. I leave the entry's name out of the message on purpose: it can hold the text of a chat message, which does not belong in a crash log. The state and matchLevel are plain numbers and give some context without exposing content. The method comment has to describe the new message, and I take the chance to spell out there what itemType selects and when the exception occurs.

A test should pin the exception type and the message for both branches, each with a missing ref and with a ref that has no time. It should also check that each fallback still returns its value when only one source is set. Building such keys depends on what EntityKey's constructors accept, which still has to be checked.

@@ -72,7 +72,11 @@
     /**
      * For type 2 the ref's time wins and numericId is the fallback. For any other type numericId
      * wins and the ref time is the fallback. If both are null, requireNonNull throws
-     * NullPointerException.
+     * NullPointerException with a message that gives the item type, whether the ref itself or only
+     * its time is missing, and the entry's state and matchLevel.
+     *
+     * @param itemType 2 to prefer the ref's time, any other value to prefer numericId
+     * @throws NullPointerException if the key has neither a numericId nor a ref time
      */
     @NotNull
     public final Long resolveId(@NotNull int itemType) {
@@ -81,7 +85,7 @@
             Long localEntryId = r != null ? r.time : null;
             if (localEntryId == null) {
                 localEntryId = entityKey.numericId;
-                Objects.requireNonNull(localEntryId);
+                Objects.requireNonNull(localEntryId, () -> missingIdMessage(itemType));
             }
             return localEntryId;
         } else {
@@ -89,11 +93,22 @@
             if (id == null) {
                 TimePuid r = entityKey.ref;
                 Long localEntryId = r != null ? r.time : null;
-                Objects.requireNonNull(localEntryId);
+                Objects.requireNonNull(localEntryId, () -> missingIdMessage(itemType));
                 id = localEntryId;
             }
             return id;
         }
     }
 
+    /**
+     * Describes a failed resolveId call. Only used once both ids are known to be null, so a ref
+     * that is present here has no time. The name is left out because it can hold chat text.
+     */
+    private String missingIdMessage(int itemType) {
+        String refProblem = entityKey.ref == null ? "no ref" : "a ref without a time";
+        return "Cannot resolve an id for item type " + itemType
+                + ": the entity key has no numericId and " + refProblem
+                + " (state " + state + ", matchLevel " + matchLevel + ")";
+    }
+
 }
